On the blocked-account sheet, the block reason is plain text that cannot be selected or copied. A user who wants to quote it to support has to retype it or take a screenshot, which invites mistakes when the reason is long or contains a reference. Let the user select and copy the reason, with a selection that is clearly visible on the sheet. Its wording and layout must stay as they are.

The reason is drawn inside `state.reason?.let` by a bare Material `Text` with `typography.descriptionMedium`, `colors.colorSecondaryGray` and `TextAlign.Start`. In Compose, a `Text` does not take part in selection unless one of its ancestors is a `SelectionContainer`, and nothing around this one supplies that. A long press on the reason therefore does nothing. This matters here more than for most labels, because the reason is the part of the sheet that is specific to the user's case, so it is what support will probably ask about.

I will wrap only this `Text` in a `SelectionContainer`. A separate copy button would be the other obvious route, but it would need a label, clipboard handling and some confirmation, and it could only copy the whole text. The platform's selection toolbar already offers copying, and it also lets the user take just a fragment. I am keeping the container around the reason alone instead of wrapping more of the sheet, so that a drag of the selection handles cannot pull unrelated text into what gets copied.

The selection colours need attention too. By default they come from the Material theme, and I would have to check how that theme's primary colour looks on this sheet. The sheet's background is probably dark, so a highlight derived from a dark primary could be hard to see. I will provide `LocalTextSelectionColors` locally, with `colors.colorWhite` for the handles and the same colour at an alpha of 0.2 for the highlight. The low alpha is meant to keep the grey text readable under the highlight. Scoping the provider to the reason means that no other text gets these colours.

Take the reason "Case 4821: documents expired". Today it appears as grey, start-aligned text, and a long press on "4821" selects nothing. With the container, the same text appears with the same style, and a long press on "4821" selects a word that can be copied; dragging the handles extends the selection to the whole sentence. When `state.reason` is null, the `let` body is skipped both today and afterwards, so neither the spacer nor a selection container is composed. The `Text` keeps `Modifier.fillMaxWidth()`, and the container passes its constraints through, so the width and the line breaks should not move.

A Compose UI test should render a state with a reason, long-press the text, trigger copy and assert that the clipboard holds characters from that reason. A second case with a null reason should confirm that the sheet still renders without it. The contrast of the highlight and the handles is better judged on a device. The same session should confirm that dragging a handle vertically does not also drag the sheet, since the sheet probably has its own drag gesture.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,14 +63,25 @@
         // title is only paddingMediumVertical.
         state.reason?.let { reason ->
             Spacer(modifier = Modifier.height(dimensions.paddingLarge))
-            // The reason is shown exactly as given and left-aligned, unlike the centred title.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = reason,
-                style = typography.descriptionMedium,
-                color = colors.colorSecondaryGray,
-                textAlign = TextAlign.Start
+            // The reason can be selected and copied, so that the user can quote it to support.
+            // The selection is drawn in white to stay visible on the dark sheet background.
+            val selectionColors = TextSelectionColors(
+                handleColor = colors.colorWhite,
+                backgroundColor = colors.colorWhite.copy(alpha = 0.2f)
             )
+            CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                SelectionContainer {
+                    // The reason is shown exactly as given and left-aligned, unlike the centred
+                    // title.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = reason,
+                        style = typography.descriptionMedium,
+                        color = colors.colorSecondaryGray,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(dimensions.paddingMediumVertical))
         Text(
